Startup brings up crash reporting only after the ad SDKs have been initialised and every ad network registered. A crash during that stretch therefore leaves no report, and it recurs on each launch. One ad network that throws while registering also takes down the whole launch, including the networks after it, and an unreadable bundled ad configuration is ignored without a trace. Crash reporting should be running before any ad SDK starts. A network that throws an exception should be skipped and reported while the others still register, and a failed read of the bundled configuration should be reported too.

The problem is one of order. At present afterCreate builds the GatherConfig, calls SdkFacade.init and registers five ad workshops, and only then computes enableCrashReport and calls CrashReport.initCrashReport. The ad SDKs are the part of this startup most likely to fail, because they consist of third-party code that runs its own setup. They are also the part that runs while no crash handler of ours is installed.

Two more weaknesses sit in the same stretch. The five registerAdWorkshop calls stand one after another with nothing around them, so an exception from one of them leaves afterCreate and everything below is skipped. The read of the local config does the opposite: its catch block is empty, so a missing or malformed asset leaves localConfig unset and nobody learns of it.

The order is what I want to settle first, since reporting a failure is pointless while the reporter is down. I can either move the crash reporting block up or move the ad block down. I prefer moving the ad block down, because the computation of enableCrashReport then stays exactly where it is, with its condition untouched. What changes is only that the ad SDKs start after it instead of before it.

Since the order now carries meaning, afterCreate should show it. I put the crash reporter setup into startCrashReport and the ad setup into startAdSdks, so the end of the method reads as two steps in sequence, and a short KDoc on afterCreate gives the reason. Without it, someone could later move the ad code back up without seeing what is lost.

Within startAdSdks each registration goes through a small helper, runAdStep, which catches an Exception and hands it to reportAdFailure. The construction of the provider happens inside the block as well. That matters because a constructor such as KsAdFactory() can throw just as easily as registerAdWorkshop itself, and a helper that took a ready-made provider would miss that case. Passing a block also means I do not have to name the parameter type that SdkFacade expects.

Take a launch in which KsAdFactory() throws IllegalStateException("x"). Under the present lines workshops 2 and 3 are registered, the exception leaves afterCreate, workshops 1002 and 1001 are never registered, and CrashReport.initCrashReport is never reached. Under the new lines workshops 2, 3, 1002 and 1001 are all registered. The log receives "Ad startup failed at workshop 5: java.lang.IllegalStateException: x", and the exception is posted to the crash reporter if it has been started.

The second example is a bundled configuration whose text is a lone opening brace. JSONObject throws a JSONException for it. Today the empty catch swallows that, localConfig stays unset and startup goes on. With the change localConfig still stays unset and startup still goes on, but the failure is reported under the step name "local config". The same holds when the asset cannot be read or when appContext is null, since both end in the same catch.

I deliberately catch Exception and not Throwable. An Error such as NoClassDefFoundError or UnsatisfiedLinkError points to a broken build or a broken device, and carrying on past it could hide something that affects more than ads. Such an Error still ends the launch as it does today. The difference is that the crash handler is probably in place by then, so it leaves a report. Whether initCrashReport installs its handler before it returns is worth confirming on a device.

SdkFacade.init stays outside the helper. If the facade itself cannot start, registering workshops with it makes little sense, and a skipped init would turn a clear failure into a confusing one later on. Its exceptions therefore propagate as before, only now after the crash reporter has been set up.

The setForbidNetworkFirmIdList call needs the same thought. It runs today after all the workshops are registered and only on one channel, so I keep it at the end of startAdSdks, with the same condition and the same list. I do not wrap it in runAdStep either. If the exclusion list could not be set and we carried on, the channel might show ads from networks it means to exclude, which is worse than a visible failure.

The crash reporter is not always on, because enableCrashReport can be false. I do not want to post an exception to a reporter that was never initialised, so startCrashReport sets a private flag, crashReportStarted, right after initCrashReport returns. reportAdFailure always writes to AdTracker2.log, and it posts the exception only when that flag is true. A field serves better than a parameter here, because the value would otherwise have to travel through three functions just to reach the one that reads it.

There are side effects to weigh. The work behind enableCrashReport now runs before SdkFacade.init, so it must not depend on the facade. It probably does not, but that has to be checked. Ad SDKs that install their own uncaught exception handler will now do so after ours, and a well-behaved one passes the exception on to the previous handler. A build that ships without the bundled configuration would also send one handled exception from every main-process start, so it is worth checking that each variant contains the asset.

For the rest of the program little should change on a healthy launch. The same workshops are registered under the same numbers and in the same order, and the logger and network name settings at the end of afterCreate still follow the ad setup. AdFragment waits on SdkInitializer.flow, which I leave alone. What a caller can notice is that a network whose registration failed is now simply absent, where previously the app did not start. The code that requests ads has probably to cope with an absent workshop already, but I would confirm that.

A test should pin down the order first: the crash reporter is initialised before SdkFacade.init is called. Next, a provider that throws in the middle should leave the other four registered and produce exactly one report. A third case should feed a malformed configuration and expect startup to complete with one report. The last should run with enableCrashReport false and a failing provider, and check that the failure is logged but nothing is posted.

@@ -50,6 +50,9 @@
 
 class SdkInitializer : AppInitializer {
 
+    /** Whether crash reporting is set up, so that handled failures can be posted to it. */
+    private var crashReportStarted = false
+
     override fun onCreate(application: Application) {
         if (AppUtils.isMainProcess(application)) {
             Telemetry.configure(
@@ -72,6 +75,10 @@
             }.build()
     }
 
+    /**
+     * Runs the startup in the main process. The order matters: crash reporting comes up
+     * before the ad SDKs, so that whatever goes wrong while they start can be reported.
+     */
     override fun afterCreate(application: Application) {
         if (AppUtils.isMainProcess(application)) {
             val sessionInfo = SessionInfo.instance
@@ -129,30 +136,6 @@
                 ),
             )
 
-            val gather =
-                GatherConfig.Builder()
-                    .withAppName(application.getString(neo.android.ctscroge.tjb.R.string.A8mm7mmAm))
-                    .withChannel(sessionInfo.channel)
-                    .apply { debug = false }
-                    .addPromptManager(BasePromptManager())
-                    .apply { activityGetter = DefaultActivityGetter() }
-                    .withCheckPanglePluginVersionExistingSwitch(PanglePluginVersionSwitch())
-                    .withAdProvider(AdProvider())
-                    .withTrackListener(ActivityGetter())
-                    .apply {
-                        try {
-                            val context = AppContextHolder.appContext!!
-                            val bytes = AssetReader.read(context, StringDecoder.decode("", ""))
-                            localConfig = JSONObject(bytes.toString(Charsets.UTF_8))
-                        } catch (e: Exception) {
-                        }
-                    }
-            SdkFacade.init(application, GatherConfig(gather))
-            SdkFacade.registerAdWorkshop(2, GdtAdProvider())
-            SdkFacade.registerAdWorkshop(3, LoggerAdProvider())
-            SdkFacade.registerAdWorkshop(5, KsAdFactory())
-            SdkFacade.registerAdWorkshop(1002, AnythinkSdkInitializer())
-            SdkFacade.registerAdWorkshop(1001, ExtraAdProvider())
             // On this channel crash reporting is only set up when the device check passes
             val enableCrashReport =
                 if (StringDecoder.decode("", "") == sessionInfo.channel) {
@@ -162,30 +145,89 @@
                     true
                 }
             if (enableCrashReport) {
-                val strategy =
-                    CrashReport.UserStrategy(application).apply {
-                        setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
-                        setAppChannel(sessionInfo.channel)
-                        setAppVersion(StringDecoder.decode("", ""))
-                        setAppPackageName(StringDecoder.decode("", ""))
-                    }
-
-                CrashReport.setIsDevelopmentDevice(application, false)
-                CrashReport.initCrashReport(application, StringResolver.getString(R.string.A8f33Affff), false, strategy)
+                startCrashReport(application, sessionInfo)
             }
-            if (StringDecoder.decode("", "") == sessionInfo.channel) {
-                ATSDK.setForbidNetworkFirmIdList(
-                    listOf(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                    ),
-                )
-            }
+            startAdSdks(application, sessionInfo)
             AdManager.instance.setLogger(AdLogger())
             val networkName = StringDecoder.decode("", "")
             AdNetworkConfig.networkName = networkName
             GatherEntry.setYlhBiddingNetworkName(StringDecoder.decode("", ""))
+        }
+    }
+
+    private fun startCrashReport(application: Application, sessionInfo: SessionInfo) {
+        val strategy =
+            CrashReport.UserStrategy(application).apply {
+                setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
+                setAppChannel(sessionInfo.channel)
+                setAppVersion(StringDecoder.decode("", ""))
+                setAppPackageName(StringDecoder.decode("", ""))
+            }
+
+        CrashReport.setIsDevelopmentDevice(application, false)
+        CrashReport.initCrashReport(application, StringResolver.getString(R.string.A8f33Affff), false, strategy)
+        crashReportStarted = true
+    }
+
+    /**
+     * Starts the ad SDKs. A workshop that fails to register is reported and skipped,
+     * the others are still registered.
+     */
+    private fun startAdSdks(application: Application, sessionInfo: SessionInfo) {
+        SdkFacade.init(application, createGatherConfig(application, sessionInfo))
+        runAdStep("workshop 2") { SdkFacade.registerAdWorkshop(2, GdtAdProvider()) }
+        runAdStep("workshop 3") { SdkFacade.registerAdWorkshop(3, LoggerAdProvider()) }
+        runAdStep("workshop 5") { SdkFacade.registerAdWorkshop(5, KsAdFactory()) }
+        runAdStep("workshop 1002") { SdkFacade.registerAdWorkshop(1002, AnythinkSdkInitializer()) }
+        runAdStep("workshop 1001") { SdkFacade.registerAdWorkshop(1001, ExtraAdProvider()) }
+        // Not a skippable step: without the list this channel could show excluded networks
+        if (StringDecoder.decode("", "") == sessionInfo.channel) {
+            ATSDK.setForbidNetworkFirmIdList(
+                listOf(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                ),
+            )
+        }
+    }
+
+    private fun createGatherConfig(application: Application, sessionInfo: SessionInfo): GatherConfig {
+        val gather =
+            GatherConfig.Builder()
+                .withAppName(application.getString(neo.android.ctscroge.tjb.R.string.A8mm7mmAm))
+                .withChannel(sessionInfo.channel)
+                .apply { debug = false }
+                .addPromptManager(BasePromptManager())
+                .apply { activityGetter = DefaultActivityGetter() }
+                .withCheckPanglePluginVersionExistingSwitch(PanglePluginVersionSwitch())
+                .withAdProvider(AdProvider())
+                .withTrackListener(ActivityGetter())
+                .apply {
+                    try {
+                        val context = AppContextHolder.appContext!!
+                        val bytes = AssetReader.read(context, StringDecoder.decode("", ""))
+                        localConfig = JSONObject(bytes.toString(Charsets.UTF_8))
+                    } catch (e: Exception) {
+                        reportAdFailure("local config", e)
+                    }
+                }
+        return GatherConfig(gather)
+    }
+
+    /** Runs one step of the ad startup that the remaining steps can do without. */
+    private inline fun runAdStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportAdFailure(step, e)
+        }
+    }
+
+    private fun reportAdFailure(step: String, e: Exception) {
+        AdTracker2.log("Ad startup failed at $step: $e")
+        if (crashReportStarted) {
+            CrashReport.postCatchedException(e)
         }
     }
 
